Looking up a second word can leave pieces of the first one on the screen. If the new page has no synonyms, phonetics, example sentences or pronunciation, the old word's are still there. A slow reply to an earlier search can also arrive late and overwrite the results of the newer one, pronunciation address included.

As soon as a new search starts, everything the previous search filled in should be gone, even if the new request then fails. After that, only the latest search may fill the screen. Otherwise learners read and hear material for the wrong word.

The scraping code sends each piece it finds as its own message. The iocn text goes out as code 1, the phn spans as code 2, and the recognised headings as codes 3 to 7. A piece the page lacks simply produces no message. That is fine for the first search, because there is nothing older to leave behind, but from the second search on a missing message means the old value stays.

Take a first word whose page has all five headings, followed by a word whose page has everything except 同义词. Today the second reply sends codes 1, 2, 3, 4, 6 and 7, and nothing touches tvTyc, so the first word's synonyms stay there while code 1 makes the container visible again. The same happens to tvYbTts when the titWord block is missing and to ljList when there is no 参考例句 section.

The second cause is that a message does not say which search it came from. Suppose search one is slow and search two is answered first. The messages of search two fill the views, then those of search one arrive and overwrite them, and the handler has no means of telling the two apart. The visible result is the older word's explanation in a screen the user has already moved on from.

The pronunciation address has the same problem in a worse form. It is assigned to wordTts directly in the network callback, outside the message route, so even a perfect filter in the handler would not stop a late reply from replacing it. It has to travel the same way as the other pieces. I give it code 0, since 1 to 7 are taken and their meaning should stay as it is.

So I need two things: a clean slate when a search starts, and a mark on every message. For the mark I keep a counter, searchNo, which starts at 0 and goes up by one at the top of searchWord. The callback captures the value of its own search, every message carries it in arg1, and the handler returns early when it differs from the current number. With the slow reply above, the counter stands at 2, the late messages carry 1, and all of them are dropped.

Comparing the word instead of a number looks tempting, because the activity already keeps the last input in the word field. But the same word can be searched twice in a row, and then both replies would pass. That field also tracks the search box rather than requests that were really sent, so tying results to it would probably go wrong when the box is blank. A number raised only where a request begins has neither weakness.

Cancelling the earlier request is the other obvious route, and I decide against it as the main measure. A cancel cannot take back messages already in the queue, and it does not stop a callback that is already parsing the page. It would also probably end in the failure callback and show the user an error for something they did on purpose. Filtering on arrival covers the queued and the half-parsed case alike.

For the clean slate I could have the parser send an empty piece for every section it misses. That spreads the knowledge of what is missing over many branches, and it does nothing when the request fails, because then no piece is sent at all. Emptying everything once at the start is simpler. It sets the five text views and wordTts to an empty string, gives ljList a fresh list, and takes the rows out of the adapter. The page without synonyms then leaves tvTyc blank.

The example rows need some care. Emptying ljList alone would leave the old rows on screen, since the adapter is only fed through the refresh layout. Triggering a refresh at the start of the search is risky as well, because the second trigger, when code 4 arrives, may be ignored while the first is still running. Setting the adapter's models to null through the list library's own extension avoids both, and needs one import from the package already used for linear and setup. I assign a new list to ljList rather than clearing the old one, because the adapter may still hold that object.

Threading stays simple. The search is started by a tap, so the counter is raised on the main thread, and the handler, which posts to the main looper, compares it there too. The callback thread only reads the captured value and never the field. Once the address goes through code 0, wordTts is written on the main thread alone, which is a small gain over the present write from the callback.

Since each send now needs a third value, repeating the five-line message block seven times and adding an eighth would be poor. A single private sendResult takes the search number, the code and the object, builds the message and posts it through weakHandler. The four headings whose whole job is to send the list's html shrink to one line each. The example-sentence branch keeps its own parsing and only changes how it hands over the finished list.

Some effects are worth knowing. After a second search with no iocn block, wordTts is empty, so a tap on the pronunciation card has nothing to play, just as before the first search. A text view that starts with some text from the layout loses it on the first search, and I should check that none relies on that. Codes 1 to 7 keep their targets, including code 3 replacing what code 1 put into tvCn. The home screen opens this activity through start, and that call is not affected.

Two comments have to follow the code. The one on wordTts says the field stays empty until a search finds the block and is written from the callback thread, and neither half will be true. The one on the handler lists codes 1 to 7 and should now begin at 0 and explain arg1. The remark that code 1 also brings the container back still holds, so it stays.

A test should pin down three cases. First, a full page followed by one without 同义词 must leave tvTyc empty, and likewise the phonetics, the sentences and the pronunciation address for their missing blocks. Second, a message whose arg1 is one below the current number must change no view and must not touch wordTts. Third, a single ordinary search must still fill every target. The second case can be driven through the handler directly, which avoids depending on the timing of two network replies.

@@ -33,6 +33,7 @@
 
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.hjq.widget.view.ClearEditText
 import com.ralvavia.lookmovieenglish.R
@@ -95,10 +96,15 @@
      */
     private var word: String? = ""
     /**
-     * Pronunciation address taken from the page's iocn block; it stays empty until a search finds
-     * that block, and it is written from the OkHttp callback thread.
+     * Pronunciation address taken from the page's iocn block; every search empties it, and message
+     * code 0 fills it again when the page has that block.
      */
     private var wordTts = ""
+    /**
+     * Number of the latest search, raised by one for each. Every message carries the number of the
+     * search it comes from, so a late reply can be told apart. Used on the main thread only.
+     */
+    private var searchNo = 0
     /**
      * Created on first use; it posts to the main looper and holds the activity only weakly.
      */
@@ -190,9 +196,41 @@
     }
 
     /**
+     * Empties everything a search fills in, so a section missing from the next page leaves nothing
+     * of the previous word behind.
+     */
+    private fun clearResult() {
+        tvCn?.text = ""
+        tvYbTts?.text = ""
+        tvTyc?.text = ""
+        tvYyjs?.text = ""
+        tvWlsy?.text = ""
+        wordTts = ""
+        // The old list is replaced, not cleared, because the adapter may still hold it.
+        ljList = mutableListOf()
+        recyclerView?.models = null
+    }
+
+    /**
+     * Posts one scraped piece to the main thread, marked with the number of its search.
+     */
+    private fun sendResult(search: Int, what: Int, obj: Any) {
+        val message = Message.obtain().apply {
+            this.what = what
+            arg1 = search
+            this.obj = obj
+        }
+        weakHandler.sendMessage(message)
+    }
+
+    /**
      * 查询单词
      */
     private fun searchWord(word: String?) {
+        // From here on, messages of earlier searches no longer match searchNo and are dropped.
+        val search = ++searchNo
+        clearResult()
+
         // The searched word is appended to this base address as the request path.
         val baseUrl = AppConfig.url("http://dict.kekenet.com/en/")
         val client = OkHttpClient()
@@ -241,20 +279,12 @@
 
                             // Code 1 carries the iocn block's text to tvCn and also makes the
                             // result container visible again.
-                            val message = Message.obtain().apply {
-                                what = 1
-                                obj = divIocn.text()
-                            }
-                            weakHandler.sendMessage(message)
+                            sendResult(search, 1, divIocn.text())
                         }
 
                         if (divTitWord != null) {
                             // Code 2 carries the text of the phn spans to tvYbTts.
-                            val message = Message.obtain().apply {
-                                what = 2
-                                obj = divTitWord.select("span[class=phn]").text()
-                            }
-                            weakHandler.sendMessage(message)
+                            sendResult(search, 2, divTitWord.select("span[class=phn]").text())
                         }
 
                         if (divIocn != null) {
@@ -262,8 +292,9 @@
                             // onclick. Stripping the prefix and suffix leaves it:
                             // asplay_h5('x.mp3');return false; becomes x.mp3.
                             val onclick = divIocn.select("a").attr("onclick")
-                            wordTts = onclick.replace("asplay_h5('", "")
+                            val mp3 = onclick.replace("asplay_h5('", "")
                                 .replace("');return false;", "")
+                            sendResult(search, 0, mp3)
                         }
 
                         // Headings and lists are paired by position, so the i-th heading names the
@@ -276,13 +307,7 @@
                             val heading = headings[i]
                             val ul = sections[i]
                             when (heading.text()) {
-                                "英汉解释" -> {
-                                    val message = Message.obtain().apply {
-                                        what = 3
-                                        obj = ul.html()
-                                    }
-                                    weakHandler.sendMessage(message)
-                                }
+                                "英汉解释" -> sendResult(search, 3, ul.html())
                                 "参考例句" -> {
                                     // Each div in the example list becomes one LjBean. The
                                     // sentence is the div's html with the link markup removed, and
@@ -298,33 +323,11 @@
                                         val lj = divs[j].html().replace(divs[j].select("a").toString(), "")
                                         listLj.add(LjBean(lj, mp3))
                                     }
-                                    val message = Message.obtain().apply {
-                                        what = 4
-                                        obj = listLj
-                                    }
-                                    weakHandler.sendMessage(message)
+                                    sendResult(search, 4, listLj)
                                 }
-                                "同义词" -> {
-                                    val message = Message.obtain().apply {
-                                        what = 5
-                                        obj = ul.html()
-                                    }
-                                    weakHandler.sendMessage(message)
-                                }
-                                "英英解释" -> {
-                                    val message = Message.obtain().apply {
-                                        what = 6
-                                        obj = ul.html()
-                                    }
-                                    weakHandler.sendMessage(message)
-                                }
-                                "网络释义" -> {
-                                    val message = Message.obtain().apply {
-                                        what = 7
-                                        obj = ul.html()
-                                    }
-                                    weakHandler.sendMessage(message)
-                                }
+                                "同义词" -> sendResult(search, 5, ul.html())
+                                "英英解释" -> sendResult(search, 6, ul.html())
+                                "网络释义" -> sendResult(search, 7, ul.html())
                                 else -> {}
                             }
                         }
@@ -397,8 +400,8 @@
 
     /**
      * Runs on the main looper so updates from the network callback reach the views on the UI
-     * thread. Message codes 1 to 7 go to tvCn, tvYbTts, tvCn, ljList, tvTyc, tvYyjs and tvWlsy in
-     * that order.
+     * thread. Message codes 0 to 7 go to wordTts, tvCn, tvYbTts, tvCn, ljList, tvTyc, tvYyjs and
+     * tvWlsy in that order; arg1 is the number of the search that sent the message.
      */
     class WeakReferenceHandler(obj: WordQueryActivity) : Handler(Looper.getMainLooper()) {
 
@@ -408,8 +411,13 @@
             // Once the activity has been collected, the message is dropped and no view is touched.
             val activity = mRef.get()
             activity?.let {
+                // A piece from an earlier search must not overwrite those of the latest one.
+                if (msg.arg1 != activity.searchNo) return
 
                 when (msg.what) {
+                    0 -> {
+                        activity.wordTts = msg.obj.toString()
+                    }
                     1 -> {
                         activity.tvCn?.text = msg.obj.toString()
                         activity.nsvContainer?.visibility = View.VISIBLE
